The join request keeps picking between its two completions in five separate places. Each is a copy of the same if/else on bTwice that posts to the work queue. The failure copies also rebuild the same "service err" error by hand. Any future change to how results are reported has to be made in every copy, and one copy could easily drift from the others. Please make the routing and error construction live in one place. Callers must see exactly the same outcomes: the same completion, the same codes, the same messages, and the same work-queue delivery.

Today every place that ends the request repeats the same fork. If bTwice is false, the result goes to authCompletion. Otherwise it goes to completion. Each arm wraps the result in PostFailure or PostSuccess and hands it to DispatchQueue.work.async.

The fork appears in the subscribe callback's onFail, in its onSuccess, and in onError. It appears again in the generic nonzero branch of the reply handler. The 3006 branch in the second-request form is a fifth, half-fork: it posts straight to completion because it sits inside the else of a bTwice test. Three of these sites also build new CIM.Error(code, "service err") the same way, each with its own code source: srvResCode, or res.res.intValue().

The cause is simply that the class has two constructor-chosen reporting targets and no single place that knows about them. I want one private method that posts a failure to whichever completion the constructor supplied. Next to it goes one that posts success the same way. A third method wraps a bare result code into the "service err" error and routes it through the failure method. Each call site then shrinks to a single call.

I keep the fork inside the helpers as an explicit if/else that passes authCompletion or completion to PostFailure and PostSuccess. I do not unify the two fields into one reference. The existing code passes a Challenges.JoiningCompletion and a CIM.Completion to the same constructors. That probably works through a subtype relation or overloads, and I have not checked which. Keeping both calls literally as they are now means the helper compiles exactly as the call sites did today, whichever it is.

I considered collapsing the two fields in the constructors instead. That would change what the fields hold, and it would touch the challenge path, which calls authCompletion.onReceiveChallenge directly. The challenge path is not part of the duplication and stays untouched.

One site needs care: the 3006 reply in the second-request form. It currently posts to completion unconditionally, but only inside the arm where bTwice is true. Routing it through the shared helper therefore takes the completion arm every time and gives the same result. I keep the comment that explains why no further challenge is issued, because it stays accurate. The comment above the generic nonzero branch also remains true: it still fails whichever completion the constructor supplied, with the message "service err". The onFail comment about reporting srvResCode rather than sdkResCode stays true as well, because that is the code handed to the helper. The anonymous RPCCallback and Runnable can call private methods of the enclosing instance, so no visibility change is needed.

Two example inputs show the behaviour is the same before and after. A second-request join gets reply code 3006. Today that posts PostFailure(completion, CIM.Error(3006, "service err")) on the work queue. Afterwards, the helper sees bTwice true and posts that same failure. A first-request join gets some nonzero code other than 3006, say 5. Today that posts PostFailure(authCompletion, CIM.Error(5, "service err")), and after the change the helper takes the !bTwice arm and does the same. One caller builds the first-request form with a null authCompletion. It keeps receiving exactly what it does today, because the helper passes the same null to PostFailure that the inline code did.

A test should pin down each combination of form and outcome. It should check that subscribe success reaches the correct completion in both forms. It should check that a subscribe failure with a given srvResCode and a nonzero reply code both produce an error carrying that code and the text "service err". It should check that onError forwards the exact error object it received. Finally, 3006 in the first-request form must still deliver a password challenge and never a failure.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Posts a failure on the work queue to whichever completion the constructor supplied.
+     */
+    private void _postFailure(CIM.Error error) {
+        if (!bTwice){
+            //第一次请求;
+            DispatchQueue.work.async(new PostFailure(authCompletion, error));
+        }else {
+            //第二次请求;
+            DispatchQueue.work.async(new PostFailure(completion, error));
+        }
+    }
+
+    private void _postServiceError(int code) {
+        _postFailure(new CIM.Error(code, "service err"));
+    }
+
+    private void _postSuccess() {
+        if (!bTwice){
+            DispatchQueue.work.async(new PostSuccess<Void>(authCompletion));
+        }else {
+            DispatchQueue.work.async(new PostSuccess<Void>(completion));
+        }
+    }
+
+    /**
      * Called only after the join reply has result code 0. The join is reported only from this
      * subscribe callback, so a join the server accepted still fails if subscribing fails.
      */
@@ -95,25 +120,14 @@
                 Log.e(TAG, Trace.once().method("subscribeBroadcast failed").msg("sdkResCode:%d, srvResCode:%d, roomId:%d",
                         sdkResCode, srvResCode, roomid));
 
-                if (!bTwice){
-                    //第一次错误上报
-                    DispatchQueue.work.async(new PostFailure(authCompletion, new CIM.Error(srvResCode, "service err")));
-
-                }else {
-                    DispatchQueue.work.async(new PostFailure(completion, new CIM.Error(srvResCode, "service err")));
-                }
+                _postServiceError(srvResCode);
 
             }
 
             @Override
             public void onSuccess(int reqId, BroadSubOrUnSubTask.ResponseParam rsp) {
                 Log.i(TAG, Trace.once().method("subscribeBroadcast success").msg("resCode:%d, roomId:%d", rsp.mResCode, roomid));
-                if (!bTwice){
-                    //第一次加入成功;
-                    DispatchQueue.work.async(new PostSuccess<Void>(authCompletion));
-                }else {
-                    DispatchQueue.work.async(new PostSuccess<Void>(completion));
-                }
+                _postSuccess();
 
             }
         });
@@ -157,12 +171,7 @@
     @Override
     public void onError(@NonNull final CIM.Error error) {
         Log.e(TAG, error, this.flow.trace("JoinChatRoomRes err, errInfo:%s", error.toString()));
-        if (!bTwice){
-            DispatchQueue.work.async(new PostFailure(authCompletion, error));
-        }else {
-            //第二次加入;
-            DispatchQueue.work.async(new PostFailure(completion, error));
-        }
+        _postFailure(error);
 
     }
 
@@ -195,17 +204,13 @@
                     }else {
                         // In the second-request form, a password-required reply is final and is
                         // reported as a failure with that code, so no further challenge is issued.
-                        DispatchQueue.work.async(new PostFailure(completion, new CIM.Error(res.res.intValue(), "service err")));
+                        _postServiceError(res.res.intValue());
                     }
 
                 }else {
                     // Any other nonzero code fails whichever completion the constructor supplied,
                     // again with the message "service err".
-                    if (!bTwice){
-                        DispatchQueue.work.async(new PostFailure(authCompletion, new CIM.Error(res.res.intValue(), "service err")));
-                    }else {
-                        DispatchQueue.work.async(new PostFailure(completion, new CIM.Error(res.res.intValue(), "service err")));
-                    }
+                    _postServiceError(res.res.intValue());
 
                 }
             }
